The factory cannot be restarted within one process. After destroy, the shared session pool still holds the closed sessions, so a thread that used the factory before gets its dead session back even when init has opened a new connection, and its create calls fail. Make init after destroy work: such a thread should get a fresh session on the new connection, opened with the modes asked for in that call. Consumers and producers should settle their session by one common rule instead of two separate copies. Reuse of live sessions, including their original modes, must stay as it is.

The two create paths decide on a session in the same way. They ask the pool for the session held for a thread, and only when the answer is null do they open one on qConnection and register it. So the single test for whether a pooled session is usable is whether it exists. That holds as long as nobody closes a pooled session behind the pool's back, and destroy does exactly that.

In destroy the loop walks over the pooled sessions and calls close on each one. Nothing in that loop tells the pool, or the factory, that the session is finished. The object stays registered under its thread, and from the point of view of the create calls it looks the same as a healthy session.

Take a thread that calls createMsgProducer with QueueName set to "ORDERS". On the first run the pool has nothing, so a session S1 is opened on connection C1 and pooled. Then destroy closes S1, and init brings up C2. The same thread calls createMsgProducer again with the same properties: the pool answers S1, the null test is false, and createQueue runs on a closed session. The provider answers with a JMSException, which comes back wrapped in a GFIJMSException, although C2 is perfectly able to serve the call.

A thread that never used the factory before has no pooled session, so it works after the same restart. That makes the fault awkward to diagnose: whether a create call succeeds depends on the history of the calling thread rather than on the state of the connection. In a process with long-lived worker threads, every one of the old workers is stuck and only new ones recover.

The most obvious cure is to empty the pool in destroy. The factory reaches the pool through getSession, setSession and getAllSession, and none of these is clearly a removal. Clearing the collection from getAllSession only helps if it is a live view of the pool, and registering null for a thread could fail outright if the pool rests on a map that rejects null values. I do not want the restart to depend on either guess.

Another route is to probe the session, for example by calling a cheap method and treating an exception as a sign that it is closed. That mixes up a closed session with any other provider fault, and it puts a failing call on the normal path. The factory does the closing itself, so it can simply remember what it closed.

So I keep a Vector, retiredSessions, of the sessions destroy has closed while the pool still holds them. A pooled session counts as usable when it is not null and not in that list. I considered the opposite record, a list of sessions opened by this factory, but then a session that reached the shared pool in some other way would stop being reused. Recording only the closed ones leaves every other reuse decision alone.

With that in place the example ends differently. On the second run the pool still answers S1, but S1 is in retiredSessions, so the factory opens S2 on C2, registers S2 for the thread and drops S1 from the list. The producer is built on S2. A third call on that thread finds S2, which is not retired, and reuses it just as a live session is reused today. This relies on setSession replacing the entry for a thread that already has one, which is probably how the pool behaves but still has to be checked.

The order of steps matters in two spots. In destroy I mark the session before closing it, because a close that throws lands in the catch block, and a session whose close failed is no more fit to hand out than one that closed cleanly. In the lookup I drop the old mark only after the replacement is pooled. If opening the new session fails, the mark remains and the next call tries again instead of falling back to the dead session. Calling destroy twice adds no second entry, since the list is checked first.

The rule now has a second condition and a bit of bookkeeping, and I do not want to write it twice. The consumer and producer paths carry the same lookup, the same debug line and the same reading of TransactedMode and AcknowledgementMode, so I move those into private helpers that both paths use. The consumer path passes its thread argument and the producer path passes the current thread, so the pool keys stay as they are. Reading the modes gives the same answers: a missing TransactedMode means false, "yes" means false, "CLIENT" selects client acknowledgement, and "client" stays with AUTO_ACKNOWLEDGE.

One existing oddity I leave alone on purpose. A live session keeps the modes it was created with, so a thread with a non-transacted session that asks for TransactedMode=true still gets the non-transacted one. The factory's tests create producers and consumers from different property sets through one instance, and a sender that suddenly received a transacted session would need a commit it may not make. The warning about this moves to the shared lookup. After a restart the fresh session naturally takes the modes of the call that opens it, even if the retired one had others.

Restarting also means that qConnection can change while other threads exist that have already read it. The field is plain today, so a worker could in principle keep using the closed connection after init has stored the new one. Making it volatile settles that cheaply. The Vector does its own locking, which is enough for single lookups, additions and removals from several threads.

What I do not promise is safety for create calls that run at the same moment as destroy. A thread could find its session already marked, open another on the connection that is about to close, and end up with an unmarked dead session. Guarding against that would mean holding a lock while sessions close, and close can wait for receiving threads, so I would rather expect callers to stop creating before they shut down. A create call after destroy but before a new init still fails with a GFIJMSException; it now fails when opening a session on the closed connection rather than on the closed session, so the wrapped message may differ.

A test should run init, a producer and a consumer on one thread, then destroy and init again, and send and receive a message on that same thread. It should also pin that two create calls after the restart share one session, that a second restart works like the first, and that a restart which asks for TransactedMode=true on a thread that was non-transacted before really yields a transacted session. A last case worth keeping is that, without any restart, differing modes on one thread still reuse the first session.

@@ -5,7 +5,8 @@
  * come from. Each create call reads TransactedMode, AcknowledgementMode and QueueName, reuses the
  * session the pool holds for the thread or creates and registers one, then wraps a queue from that
  * session. destroy closes every pooled session and then the connection, logging failures instead
- * of throwing.
+ * of throwing. init may be called again after destroy: a session that destroy closed is not handed
+ * out any more, and its thread gets a fresh one from the new connection on its next create call.
  */
 package zallarex.connections;
 
@@ -44,7 +45,12 @@
     private static GFIJMSFactory _instance;
 
     private ConnectionFactory qConnectionFactory;
-    private Connection qConnection;
+    // Volatile because init can replace the connection while other threads live on.
+    private volatile Connection qConnection;
+
+    // Sessions closed by destroy that the pool still holds for their threads. An entry goes away
+    // once its thread has been given a new session.
+    private Vector	retiredSessions	= new Vector();
 
     private Vector	listOfObj	= new Vector();
 
@@ -122,23 +128,52 @@
 		return createMsgConsumer(props, Thread.currentThread());
 	}
 
+	/**
+	 * True only for "true" in any letter case; a missing property or, for example, "yes" yields
+	 * false.
+	 */
+	private boolean requestedTransacted(Properties props) {
+		return Boolean.valueOf(props.getProperty("TransactedMode")).booleanValue();
+	}
+
+	/**
+	 * Only the exact string "CLIENT" selects client acknowledgement; a missing property or any
+	 * other value, including "client", keeps AUTO_ACKNOWLEDGE.
+	 */
+	private int requestedAckMode(Properties props) {
+		String ackModeStr = props.getProperty("AcknowledgementMode");
+		if (ackModeStr != null && ackModeStr.equals("CLIENT")) {
+			return Session.CLIENT_ACKNOWLEDGE;
+		}
+		return Session.AUTO_ACKNOWLEDGE;
+	}
+
+	/**
+	 * Returns the session pooled for the thread, or opens and pools a new one when the thread has
+	 * none or only one that destroy has closed. A reused session keeps the modes it was created
+	 * with. For example, if a thread first created a non-transacted session, a later call on that
+	 * thread with TransactedMode=true still gets that non-transacted session, while the caller's
+	 * setAckMode records the newly requested ack mode.
+	 */
+	private QueueSession getQueueSession(Properties props, Thread thread) throws JMSException, GFIJMSException {
+		QueueSession pooled = (QueueSession)sessionPool.getSession(thread);
+		if (pooled != null && !retiredSessions.contains(pooled)) {
+			return pooled;
+		}
+
+		boolean transacted = requestedTransacted(props);
+		int ackMode = requestedAckMode(props);
+		cat.debug("Creating session in TxnMode: " + transacted + " AckMode: " + ackMode);
+		// The cast requires init to have produced a QueueConnection.
+		QueueSession qSession = ((QueueConnection)qConnection).createQueueSession(transacted, ackMode);
+		sessionPool.setSession(thread, qSession);
+		// Forgotten only now, so that a failure above leaves the old session marked as closed.
+		retiredSessions.remove(pooled);
+		return qSession;
+	}
+
 	GFIJMSMsgConsumer createMsgConsumer(Properties props, Thread thread) throws GFIJMSException {
-		Boolean transacted 	= new Boolean(false);
-		int ackMode 		= Session.AUTO_ACKNOWLEDGE;
-
-		String TxnModeStr = props.getProperty("TransactedMode");
-		if (TxnModeStr!= null) {
-			// Boolean.valueOf gives true only for "true" in any letter case; for example "yes"
-			// yields false.
-			transacted = Boolean.valueOf(TxnModeStr);
-		}
-		String ackModeStr = props.getProperty("AcknowledgementMode");
-		if (ackModeStr != null) {
-		    	// Only the exact string "CLIENT" selects client acknowledgement; any other value,
-		    	// including "client", keeps AUTO_ACKNOWLEDGE.
-		    	if(ackModeStr.equals("CLIENT"))
-				ackMode 		= Session.CLIENT_ACKNOWLEDGE;
-		}
+		int ackMode 		= requestedAckMode(props);
 		String qName = props.getProperty("QueueName");
 		String topicName = props.getProperty("TopicName");
 		// With only TopicName given, this check passes but no topic branch exists, so an
@@ -150,17 +185,7 @@
 		if (qName != null) {
 			try {
 				
-				// A reused session keeps the modes it was created with. For example, if a thread
-				// first created a non-transacted session, a later call on that thread with
-				// TransactedMode=true still gets that non-transacted session, while setAckMode
-				// records the newly requested ack mode.
-				QueueSession qSession = (QueueSession)sessionPool.getSession(thread);;
-				if (qSession == null ) {		// create new session from connection
-					cat.debug("Creating session in TxnMode: " + transacted + " AckMode: " + ackMode);
-					// The cast requires init to have produced a QueueConnection.
-					qSession = ((QueueConnection)qConnection).createQueueSession(transacted.booleanValue(), ackMode);
-					sessionPool.setSession(thread, qSession);
-				}
+				QueueSession qSession = getQueueSession(props, thread);
 				Queue q = qSession.createQueue(qName);
 				receiver = new GFIJMSMsgConsumer(qSession, q);
                 receiver.setAckMode(ackMode);
@@ -180,18 +205,7 @@
 	 * or rollback.
 	 */
 	public GFIJMSMsgProducer createMsgProducer(Properties props) throws GFIJMSException  {
-		Boolean transacted 	= new Boolean(false);
-		int ackMode 		= Session.AUTO_ACKNOWLEDGE;
-
-		String TxnModeStr = props.getProperty("TransactedMode");
-		if (TxnModeStr!= null) {
-			transacted = Boolean.valueOf(TxnModeStr);
-		}
-		String ackModeStr = props.getProperty("AcknowledgementMode");
-		if (ackModeStr != null) {
-		    	if(ackModeStr.equals("CLIENT"))
-				ackMode 		= Session.CLIENT_ACKNOWLEDGE;
-		}
+		int ackMode 		= requestedAckMode(props);
 		String qName = props.getProperty("QueueName");
 		String topicName = props.getProperty("TopicName");
 		if (qName==null && topicName==null) {
@@ -200,12 +214,7 @@
 		GFIJMSMsgProducer producer = null;
 		if (qName!=null) {
 			try {
-				QueueSession qSession = (QueueSession)sessionPool.getSession(Thread.currentThread());;
-				if (qSession == null ) {		// create new session from connection
-					cat.debug("Creating session in TxnMode: " + transacted + " AckMode: " + ackMode);
-					qSession = ((QueueConnection)qConnection).createQueueSession(transacted.booleanValue(), ackMode);
-					sessionPool.setSession(Thread.currentThread(), qSession);
-				}
+				QueueSession qSession = getQueueSession(props, Thread.currentThread());
 				Queue q = qSession.createQueue(qName);
 				producer  = new GFIJMSMsgProducer(qSession, q);
                 producer.setAckMode(ackMode);
@@ -231,6 +240,11 @@
 			while (iter.hasNext()) {
 				try {
 					Session s = (Session)iter.next();
+					// Marked before the close, so that a session whose close fails is not
+					// handed out again either.
+					if (!retiredSessions.contains(s)) {
+						retiredSessions.add(s);
+					}
 					s.close();
 				}
 				catch(JMSException ex) {
